Callers of clickableWithRipple cannot follow presses on the element they make clickable, because the interaction source is created privately and never leaves the modifier. Let a caller optionally supply its own source, for example to drive press feedback. Existing two-argument calls must behave exactly as today.

clickableWithRipple takes only a modifier and an action. The interaction source it works with is an n_2 kept in a composer slot inside the composed lambda, read back as rememberedSource and cast to a0.m_2. Nothing returns it, so a screen that wants to react while its element is pressed has no object to watch. The need follows from the signature alone.

The source has to come from outside, so I let the caller pass an a0.m_2, the type the lambda already casts to. Handing the private source back out would be awkward: it only exists once the lambda runs with a composer, long after the method has returned its Modifier. The two-argument form stays and delegates with a null source. Callers such as the preset and tuner screens pass just a modifier and an action, so they still compile. The null checks on modifier and onClick sit in the method that is delegated to, so they still run for both forms.

Inside the lambda I keep the slot read unconditional and the write dependent only on the slot being empty, and only choose afterwards which source to use. Skipping the slot when a source is supplied would save one small object, but the slots read after it would shift if the caller switched between a source and null from one run to the next. The cost is an n_2 that sits unused in that case. The header comment says both kept objects are passed on, which stops being true, so it needs rewording.

With two arguments, callerSource is null and interactionSource is the remembered n_2, exactly as now. With a caller's source S, interactionSource is S on every run, while today there is no way to pass S at all. A test should pin down both cases, plus a run with S followed by a run with null, where the n_2 stored in the first run should be picked up. How promptly a swapped source takes effect further down probably depends on foundation.f_2.a and still has to be checked.

@@ -2,7 +2,8 @@
  * Attaches click handling to a Modifier. clickableWithRipple wraps a three-argument
  * ComposedClickable and hands it to ui.c_2.a with f2_2.a_6. When run with a composer, that lambda
  * keeps one n_2 in a slot and a ClickForwarder that is rebuilt only when the action changes, then
- * passes both to foundation.f_2.a. clickable converts a Function0 to gk.a_2 and wraps the result
+ * passes the forwarder to foundation.f_2.a together with the caller's interaction source, or with
+ * the kept n_2 if the caller gave none. clickable converts a Function0 to gk.a_2 and wraps the result
  * with d_2.of.
  */
 package textfit;
@@ -24,6 +25,14 @@
 
 public final class ClickableModifiers {
     public static final Modifier clickableWithRipple(Modifier modifier, gk.a_2<w_2> onClick) {
+        return clickableWithRipple(modifier, null, onClick);
+    }
+
+    /**
+     * The same click handling with an interaction source that the caller holds, so that the caller
+     * can follow presses. With a null source a private one is remembered instead.
+     */
+    public static final Modifier clickableWithRipple(Modifier modifier, a0.m_2 callerSource, gk.a_2<w_2> onClick) {
         l_2.f(modifier, "<this>");
         l_2.f(onClick, "onClick");
         // Builds the clickable modifier inside composition so the interaction source is remembered.
@@ -49,7 +58,9 @@
                     composer.C(rememberedSource);
                 }
                 composer.G();
-                a0.m_2 interactionSource = (a0.m_2) rememberedSource;
+                // The slot above is filled even when the caller brings a source, so the slot order
+                // stays the same if that source comes or goes between runs.
+                a0.m_2 interactionSource = callerSource != null ? callerSource : (a0.m_2) rememberedSource;
                 composer.e(1157296644);
                 gk.a_2<w_2> action = onClick;
                 boolean actionChanged = composer.I(action);
